After a level is cleared, the play scene cannot tell whether the time set a new best or what the old best was, because completing the stage overwrites the record. The clear should report a new best and keep the replaced best available.

Today completeStage compares timeMillis with Records.bestTimes[currentLevel]. It stores the time when the slot is 0 or the new time is lower, then unlocks the next stage and saves. The method is void and the old value is overwritten in place. Afterwards nothing can show a result screen with "new record" or an improvement over the old best. The play scene calls completeStage(frames * 50) and then moves on to the next level. By then bestTime(currentLevel) already returns the new time, so the old one is gone.

The simplest fix is to let completeStage return a boolean. The play scene and the test use it as a plain statement, so changing void to boolean still compiles for them and they behave the same. On its own the boolean does not keep the value it replaced, so I also keep the old best in a private static field and add a public read-only getter. I considered having callers read bestTime before the call instead. That pushes bookkeeping onto every caller, and they have to read it at exactly the right moment. Keeping it inside the method that does the overwrite is the one place that cannot get it wrong.

The comparison stays exactly as it is: 0 means "no time yet", and only a strictly lower time wins. Some examples follow. With no time yet, clearing in 50000 returns true and the previous best reads 0. With a best of 12000, clearing in 11500 returns true, stores 11500 and leaves 12000 as the previous best. Clearing in exactly 12000 returns false, keeps 12000, and the previous best is also 12000. Under the present lines all three cases store the same values but report nothing. The unlock, the continue level in story mode and the save are untouched. The save format is unchanged because the new field is not written.

The field is only meaningful after a completeStage call. Before any clear it is 0, and clearProgress does not touch it. The doc comments must say what the return value and the getter mean. A test should check the first-clear, improved, equal and slower cases for both the return value and the previous best.

@@ -22,6 +22,8 @@
     private static int continueLevel;
     // the stage names of the records screen, while it is open
     private static String[] recordNames;
+    // the best time the level cleared last had before that clear; 0 if it had none
+    private static int previousBest;
 
     /**
      * Loads the settings and the progress; a missing or short progress record gives a new
@@ -67,10 +69,14 @@
     /**
      * Called by the play scene when the current level is cleared in timeMillis: keeps the time if
      * it is the best, unlocks the next stage, and in story mode saves the next stage to continue
-     * from (none after the last). Then saves the progress.
+     * from (none after the last). Then saves the progress. Returns whether the time is a new
+     * best, a first clear included; the best time it replaced stays available from
+     * previousBestTime.
      */
-    public static void completeStage(int timeMillis) {
-        if (Records.bestTimes[currentLevel] == 0 || timeMillis < Records.bestTimes[currentLevel]) {
+    public static boolean completeStage(int timeMillis) {
+        previousBest = Records.bestTimes[currentLevel];
+        boolean newBest = previousBest == 0 || timeMillis < previousBest;
+        if (newBest) {
             Records.bestTimes[currentLevel] = timeMillis;
         }
         int next = Math.min(currentLevel + 1, StageInfo.stageCount - 1);
@@ -82,6 +88,14 @@
             resumePoint = 0;
         }
         saveProgress();
+        return newBest;
+    }
+
+    /**
+     * The best time the level of the last completeStage had before that clear, 0 if it had none.
+     */
+    public static int previousBestTime() {
+        return previousBest;
     }
 
     /**
